Checking which environment object ends up in which place of the derived objects is needlessly hard. createComponent gives its values numbered names such as resourceWrapper3 and passes 28 of them on a single line. createInstruments does the same with 18 arguments at the far end of the class, and the other building methods sit in the middle of long runs of alias names. Make the wiring readable: each argument should be recognisable by its environment field, building code should sit together, and aliases should only forward. Every method must keep its signature and result.

This class does one job that can really go wrong: it copies fields of an AppEnvironment into long positional constructor calls. Most of the other methods in it are names that lead to one of those calls or to the cached presentation settings. So the lines that matter most should be the easiest to check, and at present they are the hardest.

createComponent reads 21 fields into locals named after their types, with a number appended when a type repeats: previewSource to previewSource6, and resourceWrapper to resourceWrapper7. It then passes 28 arguments on one line. To learn what the fifth argument is, I have to count to resourceWrapper3 and then search upwards to find that it is draftStore. The names say nothing that the declarations don't already say, and they hide the one fact I need.

The compiler gives little help here. cryptoEngine and draftStore are both held as app.crypto.ResourceWrapper and sit side by side in slots four and five. Swapping resourceWrapper2 and resourceWrapper3 in the call would still compile, and authorizationHolder and certificateHolder in slots one and two have the same problem. A mistake like that would only appear later, in whatever screen uses the wrong store. Reading the call is the main defence, so it has to be readable.

I name each local after the environment field it holds and declare the locals in the order in which they first appear in the call. That order is nearly what is there today; only serviceFactory and database stand at the top although they are first passed in slots 20 and 21. With those two moved down, the declarations and the call can be compared from top to bottom. The call takes one argument per line, and a short comment marks each place where a value appears again.

I considered dropping the locals and passing appEnvironment.authorizationHolder and the rest directly, as createInstruments does. I keep them for two reasons. Each field is read once today, so the four slots that take system are certain to get the same object, and repeated reads would weaken that if a field could be reassigned meanwhile. The locals also fix the static type of each argument, so keeping their declared types leaves constructor selection exactly as it is.

A builder with named setters for InfrastructureManagers is another option. It would need 28 setters and a second list to keep in step with the constructor, which adds places to make a mistake. Java has no named arguments, and a local carrying the field's name is the cheapest substitute. A parameter object would also mean touching the constructor itself, which belongs elsewhere.

To check the order, I take an environment whose draftStore is D and whose keyStore is K. Today resourceWrapper3 is D and resourceWrapper4 is K, and they go in as the fifth and seventh arguments. With the new names draftStore is D and keyStore is K, still fifth and seventh. If system is S, S fills positions 13, 19, 26 and 28 both before and after. database takes 21 and 27, persistence 16 and 18, logger 17 and 24, and remoteStore 22 and 23.

createInstruments gets the same layout. It already names its fields, because it reads them straight from the environment, so one argument per line is enough. Its 18 arguments keep their order, including the three adjacent pairs for certificateHolder, previewCache and previewStorage. I leave its repeated reads as they are, since introducing locals there would be a change with no gain in clarity.

Position in the class is the other half of the problem. createInstruments stands last, after a long run of settings aliases, while getConfig interrupts the instrument aliases and getUseCaseAssembler and presentation() separate the two runs. The field behind presentation() is declared in the middle of the class, far from the infrastructure field. I bring the building methods together directly after createComponent and put the field beside the other one. Member order has no effect on callers, and the field still starts out null.

The bodies I move keep their behaviour. presentation() still reads the field into a local, fills useCaseAssembler before storing the instance, and returns that same instance on later calls. getUseCaseAssembler still casts environment.target and still throws ClassCastException for another type. getConfig still builds fresh settings on every call, and I keep its comment, because the contrast with presentation() is easy to miss.

getInstruments builds a whole InstrumentsWrapper to return its instruments field. It is tempting to construct the InfrastructureInstruments directly now that the two methods are neighbours. That is only equivalent if the InstrumentsWrapper constructor stores its argument untouched and does nothing else. It probably does, but this work needs no such assumption, so the method moves with its expression unchanged.

Two aliases take a detour: getDependencies calls components(), and getServices calls services(). Both end in createInstruments, and each needs a comment to say so. I let them call createInstruments themselves, like their neighbours, and drop the comments. The intermediate methods are final, so no override could have been relied on, and each call still produces one new InstrumentsWrapper. The alias groups can then state one simple rule: nothing in them wires anything.

Nothing changes for callers. The view model factories pass a wrapper's infrastructure to the static createComponent, and the application class builds the wrapper and closes it; the signatures they use stay as they are. A null environment passed to createComponent still fails with a NullPointerException at the first field read, only on a different field.

A test worth having fills an environment with a distinct object per field and checks by identity what arrives in each slot of the managers and the instruments. Distinct objects matter, since equal ones would hide a swap. How far the managers' contents can be read from a test still has to be checked. It should also pin down that presentation() and getConfiguration() return one instance, while two calls to getDependencies() return different ones. Until then, I compare the argument lists by position, 28 against 28 and 18 against 18.

@@ -5,6 +5,9 @@
  * call, and many alias methods lead to it. presentation() builds one PresentationSettings with its
  * use case assembler on first use and keeps it, and its aliases share that instance. close, equals
  * and hashCode all go to the held environment.
+ *
+ * The methods that decide what goes into a derived object stand together at the top. The alias
+ * names come last, the instruments first and then the settings, and only forward.
  */
 package app.callbacks2;
 
@@ -30,144 +33,105 @@
      */
     public final AppEnvironment infrastructure;
 
+    /** Built on first use: the settings are fixed and the start configuration doesn't change. */
+    private PresentationSettings presentation;
+
     public InfrastructureWrapper(AppEnvironment appEnvironment) {
         this.infrastructure = appEnvironment;
     }
 
     /**
      * Static, so it uses no wrapper state, only the given environment. It reads 21 environment
-     * fields and passes 28 positional arguments. system goes in four times; database, persistence,
-     * logger and remoteStore go in twice each. The order must match the InfrastructureManagers
-     * constructor.
+     * fields, each once, into locals that carry the field's name and stand in the order in which
+     * they are first passed. The 28 positional arguments must match the InfrastructureManagers
+     * constructor; neighbours often share a type, so the compiler does not catch a swap.
      */
     public static AuthenticationKind createComponent(AppEnvironment appEnvironment) {
-        SessionResources sessionResources = appEnvironment.serviceFactory;
-        ResourceWrapper resourceWrapper = appEnvironment.database;
-        PreviewSource previewSource = appEnvironment.authorizationHolder;
-        PreviewSource previewSource2 = appEnvironment.certificateHolder;
-        ContractorHolder contractorHolder = appEnvironment.credentialManager;
-        ResourceWrapper resourceWrapper2 = appEnvironment.cryptoEngine;
-        ResourceWrapper resourceWrapper3 = appEnvironment.draftStore;
-        PreviewSource previewSource3 = appEnvironment.identityHolder;
-        ResourceWrapper resourceWrapper4 = appEnvironment.keyStore;
-        PreviewSource previewSource4 = appEnvironment.changeHolder;
-        // Two imported types share the simple name ResourceWrapper. eventStore and persistence are
-        // the app.flow one, written out in full; the other wrappers are app.crypto.
-        app.flow.ResourceWrapper resourceWrapper5 = appEnvironment.eventStore;
-        PreviewSource previewSource5 = appEnvironment.environment;
-        AuthFlowPresenter authFlowPresenter = appEnvironment.authorizationFlow;
-        ResourcePair resourcePair = appEnvironment.fileSystem;
-        ProcessingGateway processingGateway = appEnvironment.system;
-        PreviewSource previewSource6 = appEnvironment.identificationHolder;
-        ResourceWrapper resourceWrapper6 = appEnvironment.metadataHolder;
-        app.flow.ResourceWrapper resourceWrapper7 = appEnvironment.persistence;
-        LogWriter logWriter = appEnvironment.logger;
-        FileCache fileCache = appEnvironment.remoteStore;
-        EmergencyRequestHandler emergencyRequestHandler = appEnvironment.sessionStore;
-        return new AuthenticationKind(new InfrastructureManagers(previewSource, previewSource2, contractorHolder, resourceWrapper2, resourceWrapper3, previewSource3, resourceWrapper4, previewSource4, resourceWrapper5, previewSource5, authFlowPresenter, resourcePair, processingGateway, previewSource6, resourceWrapper6, resourceWrapper7, logWriter, resourceWrapper7, processingGateway, sessionResources, resourceWrapper, fileCache, fileCache, logWriter, emergencyRequestHandler, processingGateway, resourceWrapper, processingGateway));
-    }
-
-    /**
-     * Closing only forwards to the environment. The cached presentation settings are not cleared.
-     */
-    public final void close() {
-        this.infrastructure.close();
-    }
-
-    /**
-     * Equality ignores the cached presentation, so two wrappers over equal environments are equal
-     * whether or not either has built its settings.
-     */
-    public final boolean equals(Object obj) {
-        return (obj instanceof InfrastructureWrapper) && Intrinsics.areEqual(this.infrastructure, ((InfrastructureWrapper) obj).infrastructure);
-    }
-
-    public final int hashCode() {
-        return this.infrastructure.hashCode();
-    }
-
-    public final String toString() {
-        return "InfrastructureWrapper(infrastructure=" + this.infrastructure + ")";
-    }
-
-    /**
-     * Screens reach the instruments under several names. Each of these returns them as
-     * createInstruments builds them, over the objects of this same environment.
-     */
-    public final InstrumentsWrapper components() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getCryptoPort() {
-        return createInstruments();
-    }
-
-    /**
-     * Goes through components(), which calls createInstruments, so the result matches the direct
-     * aliases.
-     */
-    public final InstrumentsWrapper getDependencies() {
-        return components();
-    }
-
-    public final InstrumentsWrapper sessionComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper infrastructure() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getInfrastructure() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper windowComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getSession() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper appComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getAppComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper presentationComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getPresentationComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper navigation() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper navigationComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper cryptoComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getFlowHolder() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getLinkComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper linkComponent() {
-        return createInstruments();
+        PreviewSource authorizationHolder = appEnvironment.authorizationHolder;
+        PreviewSource certificateHolder = appEnvironment.certificateHolder;
+        ContractorHolder credentialManager = appEnvironment.credentialManager;
+        ResourceWrapper cryptoEngine = appEnvironment.cryptoEngine;
+        ResourceWrapper draftStore = appEnvironment.draftStore;
+        PreviewSource identityHolder = appEnvironment.identityHolder;
+        ResourceWrapper keyStore = appEnvironment.keyStore;
+        PreviewSource changeHolder = appEnvironment.changeHolder;
+        // Two types share the simple name ResourceWrapper. eventStore and persistence are the
+        // app.flow one, written out in full; the other wrappers are app.crypto.
+        app.flow.ResourceWrapper eventStore = appEnvironment.eventStore;
+        PreviewSource environment = appEnvironment.environment;
+        AuthFlowPresenter authorizationFlow = appEnvironment.authorizationFlow;
+        ResourcePair fileSystem = appEnvironment.fileSystem;
+        ProcessingGateway system = appEnvironment.system;
+        PreviewSource identificationHolder = appEnvironment.identificationHolder;
+        ResourceWrapper metadataHolder = appEnvironment.metadataHolder;
+        app.flow.ResourceWrapper persistence = appEnvironment.persistence;
+        LogWriter logger = appEnvironment.logger;
+        SessionResources serviceFactory = appEnvironment.serviceFactory;
+        ResourceWrapper database = appEnvironment.database;
+        FileCache remoteStore = appEnvironment.remoteStore;
+        EmergencyRequestHandler sessionStore = appEnvironment.sessionStore;
+        return new AuthenticationKind(new InfrastructureManagers(
+                authorizationHolder,
+                certificateHolder,
+                credentialManager,
+                cryptoEngine,
+                draftStore,
+                identityHolder,
+                keyStore,
+                changeHolder,
+                eventStore,
+                environment,
+                authorizationFlow,
+                fileSystem,
+                system,
+                identificationHolder,
+                metadataHolder,
+                persistence,
+                logger,
+                persistence, // second of two
+                system, // second of four
+                serviceFactory,
+                database,
+                remoteStore,
+                remoteStore, // second of two
+                logger, // second of two
+                sessionStore,
+                system, // third of four
+                database, // second of two
+                system)); // fourth of four
+    }
+
+    /**
+     * Every call reads the environment's current field values into a new object. The 18 positional
+     * arguments must match the InfrastructureInstruments constructor.
+     */
+    public final InstrumentsWrapper createInstruments() {
+        AppEnvironment appEnvironment = this.infrastructure;
+        return new InstrumentsWrapper(new InfrastructureInstruments(
+                appEnvironment.certificateHolder,
+                appEnvironment.certificateHolder, // second of two
+                appEnvironment.system,
+                appEnvironment.networkState,
+                appEnvironment.tokenStore,
+                appEnvironment.environment,
+                appEnvironment.authorizationFlow,
+                appEnvironment.fileSystem,
+                appEnvironment.edoAuthorizationFlow,
+                appEnvironment.logger,
+                appEnvironment.previewCache,
+                appEnvironment.previewCache, // second of two
+                appEnvironment.previewStorage,
+                appEnvironment.previewStorage, // second of two
+                appEnvironment.remoteStore,
+                appEnvironment.deviceState,
+                appEnvironment.sharedHolder,
+                appEnvironment.serviceFactory));
+    }
+
+    public final InfrastructureInstruments getInstruments() {
+        // Builds a whole InstrumentsWrapper only to return its instruments, so each call yields a
+        // new InfrastructureInstruments.
+        return createInstruments().instruments;
     }
 
     /** The settings with the instruments filled in, under the name guides read them by. */
@@ -178,48 +142,12 @@
         return createInstruments().getConfig();
     }
 
-    public final InstrumentsWrapper getEnvironment() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper linkServices() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper certificates() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper component() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getCoreComponent() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getPresentation() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper services() {
-        return createInstruments();
-    }
-
-    public final InstrumentsWrapper getServices() {
-        // Goes through services(), which calls createInstruments.
-        return services();
-    }
-
     /** The configuration the app was started with, which the environment holder keeps. */
     public final UseCaseSystem getUseCaseAssembler() {
         // environment.target is cast to app.crypto4.ConfigurationWrapper, so any other type throws
         // ClassCastException. A new UseCaseSystem is built on each call.
         return new UseCaseSystem((app.crypto4.ConfigurationWrapper) infrastructure.environment.target);
     }
-
-    /** Built on first use: the settings are fixed and the start configuration doesn't change. */
-    private PresentationSettings presentation;
 
     /**
      * The presentation settings, under each name that screens read them by. The pocket layout
@@ -240,7 +168,138 @@
     }
 
     /**
-     * This and the aliases below it all go through presentation(), so they return the one cached
+     * Closing only forwards to the environment. The cached presentation settings are not cleared.
+     */
+    public final void close() {
+        this.infrastructure.close();
+    }
+
+    /**
+     * Equality ignores the cached presentation, so two wrappers over equal environments are equal
+     * whether or not either has built its settings.
+     */
+    public final boolean equals(Object obj) {
+        return (obj instanceof InfrastructureWrapper) && Intrinsics.areEqual(this.infrastructure, ((InfrastructureWrapper) obj).infrastructure);
+    }
+
+    public final int hashCode() {
+        return this.infrastructure.hashCode();
+    }
+
+    public final String toString() {
+        return "InfrastructureWrapper(infrastructure=" + this.infrastructure + ")";
+    }
+
+    /**
+     * Screens reach the instruments under several names. Each of these only forwards to
+     * createInstruments, so each call returns a new wrapper over this same environment.
+     */
+    public final InstrumentsWrapper components() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getCryptoPort() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getDependencies() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper sessionComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper infrastructure() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getInfrastructure() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper windowComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getSession() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper appComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getAppComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper presentationComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getPresentationComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper navigation() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper navigationComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper cryptoComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getFlowHolder() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getLinkComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper linkComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getEnvironment() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper linkServices() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper certificates() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper component() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getCoreComponent() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getPresentation() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper services() {
+        return createInstruments();
+    }
+
+    public final InstrumentsWrapper getServices() {
+        return createInstruments();
+    }
+
+    /**
+     * This and the aliases below it only forward to presentation(), so they return the one cached
      * instance.
      */
     public final PresentationSettings getConfiguration() {
@@ -294,18 +353,4 @@
     public final PresentationSettings getWindowSettings() {
         return presentation();
     }
-
-    public final InfrastructureInstruments getInstruments() {
-        // Builds a whole InstrumentsWrapper only to return its instruments, so each call yields a
-        // new InfrastructureInstruments.
-        return createInstruments().instruments;
-    }
-
-    public final InstrumentsWrapper createInstruments() {
-        AppEnvironment appEnvironment = this.infrastructure;
-        // Passes 18 positional arguments. certificateHolder, previewCache and previewStorage each
-        // fill two adjacent slots. Every call reads the environment's current field values into a
-        // new object.
-        return new InstrumentsWrapper(new InfrastructureInstruments(appEnvironment.certificateHolder, appEnvironment.certificateHolder, appEnvironment.system, appEnvironment.networkState, appEnvironment.tokenStore, appEnvironment.environment, appEnvironment.authorizationFlow, appEnvironment.fileSystem, appEnvironment.edoAuthorizationFlow, appEnvironment.logger, appEnvironment.previewCache, appEnvironment.previewCache, appEnvironment.previewStorage, appEnvironment.previewStorage, appEnvironment.remoteStore, appEnvironment.deviceState, appEnvironment.sharedHolder, appEnvironment.serviceFactory));
-    }
 }
